The element-handling class spells out the same lazy class-lookup expression three times, and each one is a dense nested ternary that also assigns a static field. That hides the simple question being asked, which is whether a type is Element or String. The invoke method also handles the empty-string fallback twice, once in each branch, and assigns the default value more than once. The code should read plainly: one clear type check, one clear fallback for a null result, and no repeated lookup boilerplate. Every caller must see the same results and exceptions as today.

The class wraps one reflected method and calls it with a DOM element. invoke needs the Class object for org.w3c.dom.Element, and makeMethod needs those for Element and java.lang.String. Each time, they get them through the same inline construct: `elementClass == null ? (elementClass = loadClass("org.w3c.dom.Element")) : elementClass`, or the String equivalent. It appears twice for Element and once for String. Each copy checks a static field, may assign it inside the expression, and may call Class.forName through loadClass. It is the longhand form of a class literal. Element is already imported, and String is always present, so `Element.class` and `String.class` say the same thing with no string names to keep in sync.

invoke has a second kind of clutter. It starts `response` at "" and then, in the Element branch, sets it to "" again in an else clause. In the other branch it checks for null and sets "" once more. The rule is single and simple: a null result, from either call style, becomes an empty string. That rule is written twice, and the initial "" is never read, because both branches assign `response` before it is returned.

I considered pulling the ternaries into two small accessor methods that keep the lazy loading. That would remove the repetition but keep a cache that serves no purpose. A class literal already resolves once and is constant. With the literals, the static fields no longer need lazy filling. I still keep `elementClass` and `stringClass` because other code in the package may read them. They are package-private, and removing them is not part of this job. I initialise them directly from the literals. I also keep `loadClass` as it is, with its comment, since it is a package-visible helper and its comment remains accurate.

For invoke, I let both branches produce an Object `result`. In the Element branch, a non-null result is serialised with XMLUtil.elementToString. The other branch keeps the raw return value. A single final line maps null to "" and otherwise casts to String. The cast moves from the invoke line of the String branch down to the return, but its effect is the same. If a non-Element-returning method returns a non-String, a ClassCastException still leaves invoke, just from a different line. In the Element branch the result is cast to Element only when non-null, whereas before a null was cast too, which had no effect. The declared return type is Element, so the value really is an Element or null.

Dispatch stays keyed on `mMethod.getReturnType()`, compared by identity with `Element.class`. This is the same Class object that `loadClass("org.w3c.dom.Element")` returned. Both go through the defining loader of this class, so the comparison gives the same answer as before. I leave alone the mismatch where makeMethod chooses by parameter type and invoke dispatches by return type. A method taking String but returning Element would still be handed an Element and fail with IllegalArgumentException, as now. Changing that would change behaviour, not simplify code.

makeMethod keeps its order. It tries the Element parameter first and falls back to String in the catch block, so a NoSuchMethodException from the String lookup still reaches the caller when neither overload exists. Only the argument arrays change, to `new Class[] {Element.class}` and `new Class[] {String.class}`. The comment above them stays true.

Two examples. Suppose a target has `public Element echo(Element e)` that returns null. Today the first ternary finds Element already loaded by makeMethod, the branch runs, `responseElement` is null, and the else sets `response` to "". After the change, `result` is null, the serialisation is skipped, and the return yields "". Now suppose `public String greet(String s)` returns "hi". Today that is cast to String, it is non-null, and "hi" is returned. After the change `result` holds "hi", it is non-null, and the cast returns "hi". The caller, MethodInvoker, calls `mMethodData.invoke(mContainer)` and `getMethodName()`. It sees identical strings and identical exceptions in every case.

One small observable difference is that the two static fields are now filled when the class initialises instead of at first use. Any package code that read them would have found null before the first MethodData was built, and will now find the Class objects. I judge that harmless, and it is more predictable. Nothing else changes: no signatures, no exception lists, no messages.

A test should pin down four cases: an Element method returning a real element gives its serialised form, an Element method returning null gives "", a String method returning null gives "", and a String method returning a value gives that value. It should also check that a name with neither overload still raises NoSuchMethodException from the constructor, and that an Element overload is preferred when both exist.

@@ -42,22 +42,17 @@
     String invoke(Element currentElement)
       throws IllegalAccessException, InvocationTargetException {
 
-        String response = "" ;
-        // elementClass is loaded on first use and cached in the static field, so later calls skip
-        // Class.forName.
-        if (mMethod.getReturnType() == (elementClass == null ? (elementClass = loadClass("org.w3c.dom.Element")) : elementClass)) {
-            Element responseElement = (Element) mMethod.invoke(mObjectToCall, new Object[] {currentElement}) ;
-            if (responseElement != null)
-              response = XMLUtil.elementToString(responseElement) ;
-            else
-              response = "" ;
+        Object result ;
+        if (mMethod.getReturnType() == Element.class) {
+            result = mMethod.invoke(mObjectToCall, new Object[] {currentElement}) ;
+            if (result != null)
+              result = XMLUtil.elementToString((Element) result) ;
         } else {
             // Invoke a method not returning Element
-            response = (String) mMethod.invoke(mObjectToCall, new Object[] {XMLUtil.elementToString(currentElement)}) ;
-            if (response == null)
-              response = "" ;
+            result = mMethod.invoke(mObjectToCall, new Object[] {XMLUtil.elementToString(currentElement)}) ;
         }
-        return response ;
+        // A null result from either call style becomes an empty string.
+        return result == null ? "" : (String) result ;
     }
 
     private Method makeMethod(Class objectToCall, String methodName)
@@ -67,15 +62,16 @@
         try {
             // The Element overload is tried first, so it wins when both exist; if neither exists,
             // the NoSuchMethodException from the String lookup reaches the caller.
-            method = objectToCall.getMethod(methodName, new Class[] {elementClass == null ? (elementClass = loadClass("org.w3c.dom.Element")) : elementClass}) ;
+            method = objectToCall.getMethod(methodName, new Class[] {Element.class}) ;
         } catch (NoSuchMethodException ex) {
-            method = objectToCall.getMethod(methodName, new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass}) ;
+            method = objectToCall.getMethod(methodName, new Class[] {String.class}) ;
         }
         return method ;
     }
 
-    static Class elementClass;
-    static Class stringClass;
+    // The parameter types accepted by makeMethod, kept for code in this package that reads them.
+    static Class elementClass = Element.class;
+    static Class stringClass = String.class;
 
     static Class loadClass(String clsName) {
         try {
